When the payment-status check on the registration screen cannot complete, the user gets no feedback. If the server answers with an error, or the request fails because of the network, the spinner simply disappears. Nothing explains what happened or suggests trying again. A successful reply with no body crashes the screen. Users waiting on payment confirmation will keep tapping the button, unsure whether it did anything. I want a failed check to tell the user it failed, say roughly why, and let them retry in one tap. A confirmed or a not-yet-paid result should behave as it does today.

Right now `checkPaymentStatus` shows a non-cancelable spinner and enqueues the Retrofit call. Every outcome goes through one of two callbacks. In `onResponse` with a successful response, the body's `isPaymentDone()` decides between two paths. One writes the payment flags to Realm and moves on to `ScheduleActivity` or `MainActivity`. The other shows the "not verified" toast. Both of those paths give the user a clear answer.

The remaining paths don't. A non-2xx response dismisses the spinner, logs the error body and stops. `onFailure` dismisses the spinner and logs the localized message, and nothing else happens. From the user's side, a server error or a dropped connection looks exactly like the button did nothing. The existing comments even say so: "A non-2xx reply is only logged" and "are only logged".

There is also a sharper gap. `response.body()` is dereferenced straight away with `eventStatus.isPaymentDone()`. A 2xx reply without a body, such as a 204 or a literal JSON null, gives a null body, and that line throws a NullPointerException on the main thread and crashes the activity. That is still a failed check rather than an answer, so it belongs with the other failures.

What I want is one user-visible outcome for "the check could not be completed". It should show a short message naming the kind of failure and offer a Retry action that runs the same check again. The two real answers, paid and not yet paid, keep their current behaviour exactly: same toast strings, same Realm writes, same navigation and `finishAffinity()`.

I'll use an `AlertDialog` from `android.support.v7.app`, which comes from the same appcompat library that supplies `AppCompatActivity` and `Toolbar` here. A toast can't carry a retry action. A Snackbar would need the design support library, which this file doesn't use. The dialog gets a title, the message, a Cancel button with no listener, and a Retry button whose listener just calls `checkPaymentStatus()`.

Calling `checkPaymentStatus()` again means the retry goes through the same network check first. If the device is still offline, the user gets the existing "no internet" toast instead of a request that is bound to fail. I'm not giving the dialog the `R.style.StyleDialog` theme that the ProgressDialog uses. I don't know that it derives from an AppCompat dialog theme, and the support AlertDialog refuses non-AppCompat themes. Built with just the activity, it inherits the activity's theme, which is AppCompat since the class extends `AppCompatActivity`.

The file still uses literal strings for dialog text, as the ProgressDialog message shows, and the TODO at the top acknowledges that. Since I only touch this file, I'll follow that convention and not invent resource ids. The messages differ by cause. A non-2xx reply says the server could not check the payment and includes `response.code()`, so a user calling the helpline numbers in the status text has something concrete to quote. A network or conversion failure says the server could not be reached and suggests checking the connection. An empty body gets a message saying the server sent no payment information. All three end by suggesting another try.

I'll put the dialog construction in one private helper that takes the message. All three call sites then share the guards. First, if `isFinishing()` is true the helper returns without showing anything. The callback can arrive after the user has left or the task was finished, and showing a dialog on a finishing activity's window fails with a bad-token error. Second, the shown dialog is kept in a field. If a previous failure dialog is still on screen, it is dismissed before the new one is built, so repeated failures never stack dialogs. `onDestroy` dismisses it too, so a rotation or finish while it is up doesn't leak the window. I put that dismissal after `super.onDestroy()` and before `realm.close()`, which leaves the Realm handling untouched.

In `onResponse` the null check goes in front of the existing `isPaymentDone()` test, as the first branch of an if / else-if chain. The "paid" branch and the "not verified" else keep their bodies unchanged. I'll also log a warning for the empty body, in the same style as the existing "Unsuccessful call" line, so that case doesn't only reach the user. In the non-2xx branch the try/catch that logs the error body stays, and the dialog call follows it. In `onFailure` the log line stays, and the dialog call follows it.

I'm updating the comments that the new behaviour makes false: the two "only logged" remarks, and the javadoc of `checkPaymentStatus`, which should now say that a check that can't complete offers a retry. The comment above the payment test, which says a successful "not paid" response just shows a toast, stays true. I'll reword it slightly to mention the empty-body case.

Now two concrete cases. Suppose the server answers 500. Today the spinner is dismissed, "Unsuccessful call …" is logged, and the screen looks untouched. With the change, the same log line is written, and then a dialog titled "Payment check failed" says "The server could not check your payment status (error 500). Please try again." Tapping Retry runs `checkPaymentStatus()` again, with the same spinner and request. Tapping Cancel closes the dialog and leaves the screen as it was.

The second case is a timeout or no route to the host while the network helper still reports a connection. Today `onFailure` logs "Total fail …" and nothing is visible. With the change, the log line stays and the dialog says the server could not be reached and suggests checking the connection. A successful reply with `isPaymentDone()` true still shows the "payment verified" toast, sets the flags and leaves for `ScheduleActivity` or `MainActivity`. A reply with it false still shows the "not payment verified" toast and stays. Neither of those shows the new dialog.

Nothing outside this activity changes. `SplashScreenActivity` and `SelectAccountAdapter` only start the activity with a plain intent, and the generated view binding only binds the annotated views and the click handler. None of those are touched. I'm adding a field and a private method, which the generated binder doesn't care about. No request parameters, stored Realm fields or saved-state keys change. `onSaveInstanceState` and `onRestoreInstanceState` are left alone. I don't persist the dialog across rotation, because it is cheap to tap the button again and the request itself isn't persisted either.

A test should pin down the three failure paths: a non-2xx response, an `onFailure` call, and a 2xx response with a null body. Each should end with the spinner dismissed and exactly one failure dialog showing, with the status code in the message for the non-2xx case. Pressing Retry should trigger a new call through the service, and pressing Cancel should not. Two successive failures should leave only one dialog. A failure delivered after `finish()` should show nothing and not throw. The paid and not-paid responses should produce the same toasts and navigation as before, with no dialog.

@@ -11,8 +11,10 @@
 package net.dorrimex.getmefit.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -83,12 +85,18 @@
 	 * used once it is closed.
 	 */
 	private Realm realm;
+	/**
+	 * Dialog offering a retry after a payment check that could not complete. Kept so a later
+	 * failure replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog paymentCheckFailedDialog;
 
 
 	/**
 	 * Runs on taps of the payment-status button. Without a network it only shows a toast.
 	 * Otherwise it shows a non-cancelable spinner, which both callbacks dismiss, and asks the
-	 * server whether this user's payment is recorded.
+	 * server whether this user's payment is recorded. A check that can't complete (an error
+	 * reply, an empty reply or a failed request) shows a dialog offering to run it again.
 	 */
 	@OnClick(R.id.button_check_payment_status)
 	public void checkPaymentStatus() {
@@ -115,8 +123,14 @@
 					if (response.isSuccessful()) {
 						EventStatus eventStatus = response.body();
 						// Only a confirmed payment leaves this screen. A successful response
-						// saying payment is not done just shows a toast.
-						if (eventStatus.isPaymentDone()) {
+						// saying payment is not done just shows a toast, and one without a body
+						// counts as a failed check.
+						if (eventStatus == null) {
+							logger.logWarning("Empty payment status response");
+							showPaymentCheckFailedDialog("The server did not send any payment information. " +
+									"Please try again.");
+						}
+						else if (eventStatus.isPaymentDone()) {
 							Toast.makeText(PlanSelectionActivity.this, R.string.toast_payment_verified,
 									Toast.LENGTH_SHORT).show();
 							// Opens its own Realm instance for the write and closes it before the
@@ -159,14 +173,16 @@
 						}
 					}
 					else {
-						// A non-2xx reply is only logged, and reading the error body can throw
-						// IOException.
+						// A non-2xx reply is logged, and reading the error body can throw
+						// IOException. The user is then offered a retry.
 						try {
 							logger.logWarning("Unsuccessful call " + response.errorBody().string());
 						}
 						catch (IOException e) {
 							e.printStackTrace();
 						}
+						showPaymentCheckFailedDialog("The server could not check your payment status (error " +
+								response.code() + "). Please try again.");
 					}
 				}
 
@@ -175,8 +191,11 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// Network or conversion failures reach this callback and are only logged.
+					// Network or conversion failures reach this callback. They are logged and the
+					// user is offered a retry.
 					logger.logWarning("Total fail " + t.getLocalizedMessage());
+					showPaymentCheckFailedDialog("Could not reach the server to check your payment status. " +
+							"Please check your connection and try again.");
 				}
 			});
 		}
@@ -186,6 +205,31 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user that the payment check could not be completed and offers to run it again.
+	 * Retry goes back through checkPaymentStatus, so the network check applies again. Does
+	 * nothing once the activity is finishing, since a dialog can't be shown then.
+	 */
+	private void showPaymentCheckFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (paymentCheckFailedDialog != null && paymentCheckFailedDialog.isShowing()) {
+			paymentCheckFailedDialog.dismiss();
+		}
+		paymentCheckFailedDialog = new AlertDialog.Builder(PlanSelectionActivity.this)
+				.setTitle("Payment check failed")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPaymentStatus();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +337,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still showing would leak the window once the activity is gone.
+		if (paymentCheckFailedDialog != null && paymentCheckFailedDialog.isShowing()) {
+			paymentCheckFailedDialog.dismiss();
+		}
 		// Balances the getDefaultInstance call in onCreate.
 		realm.close();
 	}
